Unfollowing a user from a list row runs the local friend-removal step on every result from the unfollow call, even when the server reports failure. A failed unfollow then still changes local follow state while the row shows "取消失败". Local state should change only when the unfollow succeeds.

In onCodeResult the observable is built as `ApiClient.getRankApi().unfollow(code).doOnNext(new FriendRemover(code))`. The existing comment says this outright: FriendRemover is not gated on isSuccess(), so an unsuccessful Result goes through it too. FriendRemover probably drops the user from locally held follow data. If so, a rejected unfollow removes the friend locally while the subscriber reports failure to the view, and the list ends up disagreeing with the server until the next refresh.

The fix is to run the remover only when `result.isSuccess()` is true, inside the same doOnNext. The emission still reaches the subscriber unchanged. I keep a single FriendRemover built from code and call its accept from a lambda that checks the result first. Using `filter` would be wrong, because it drops failed results, and the subscriber must still receive them to report -1 with "取消失败". Moving the removal into handleResult would also work, but it would run on the main thread instead of the io scheduler where it runs now. It would also mix cache bookkeeping into view reporting. Keeping it in doOnNext preserves both the timing and the thread. Since doOnNext already accepts FriendRemover, its accept should take this Result type. I still need to check that its signature matches when it is called directly.

Here is what changes for each outcome. Take a Result whose isSuccess() is false. Today FriendRemover runs and the view gets onPageLoaded(position, -1, "取消失败"). After the fix FriendRemover is skipped and the view gets the same call. For a successful Result, both versions run FriendRemover and report (position, 0, "取消成功"). A thrown error never reaches doOnNext, so handleError behaves exactly as before. Nothing a caller passes or receives changes, and onCodeError is untouched.

The Javadoc on onCodeResult says FriendRemover runs on each emitted result, and the inline comment says it is not gated. Both become false, so I rewrite them to describe the gated behaviour. A test should feed an unsuccessful Result and check that local follow state is unchanged while the view still receives -1. It should also check that a successful Result still triggers removal.

@@ -41,15 +41,20 @@
     public final void onAttach() {}
 
     /**
-     * Cancels following the user identified by code. FriendRemover runs on each emitted result
-     * before the subscriber below sees it.
+     * Cancels following the user identified by code. FriendRemover runs before the subscriber
+     * below sees the result, but only when that result is successful.
      */
     @Override
     public final void onCodeResult(final int position, String code) {
-        // FriendRemover is not gated on isSuccess(), so an unsuccessful Result passes through it
-        // too.
+        // FriendRemover is gated on isSuccess(), so a failed unfollow leaves local follow state
+        // alone. Every result, successful or not, still reaches the subscriber.
+        final FriendRemover remover = new FriendRemover(code);
         Observable<Result<FriendResponse.FriendShip>> observable =
-                ApiClient.getRankApi().unfollow(code).doOnNext(new FriendRemover(code));
+                ApiClient.getRankApi().unfollow(code).doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        remover.accept(result);
+                    }
+                });
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
